The photo share pager cannot take a new set of photos once it is created. The public method that replaces the photo list only swaps the data list. The prebuilt pages stay as they were, and the pager is never told that anything changed. After a replacement, the pager shows stale photos, hides new ones, or crashes when it reaches a page that was never built.

Replacing the photos should be a supported operation. Afterwards, the pager should show exactly the new set, with a page bound to each entry, and nothing left over from the old set.

Today the constructor calls `setPhotos(photos)` and then inflates one `ItemPhotoShareBinding` per entry into `mViewList`. `setPhotos` is public, but it only clears and refills `this.photos`. `getCount` reads `photos.size()`, while `instantiateItem` and `destroyItem` index into `mViewList`. After construction, a second call to `setPhotos` puts the two lists out of step. Nothing calls `notifyDataSetChanged`, and `getItemPosition` keeps the `PagerAdapter` default, which reports every page as unchanged. So the pager has no reason to drop the pages it already holds.

Take an adapter built with three photos. Calling `setPhotos` with one photo makes `getCount` return 1. But `mViewList` still holds three bindings tied to the old entries, so the single visible page shows the old first photo. Calling `setPhotos` with five photos instead makes `getCount` return 5 while `mViewList` holds 3. Once the pager instantiates position 3, `mViewList.get(3)` throws `IndexOutOfBoundsException`. With the change, both calls rebuild `mViewList` to match. One photo gives one page bound to that photo, and five photos give five bound pages.

The cleanest fix puts the page building inside `setPhotos`. That means the adapter must keep the `Context` it needs for `LayoutInflater.from`. I store it in a final field, initialise `mViewList` where it is declared, and reduce the constructor to storing the context and calling `setPhotos`. Construction and replacement then run the same code, and the two lists cannot drift apart. The construction call in the share photo activity, `new SharePhotoAdapter(this, photos)`, keeps its signature and still gets one page per photo with its image load started.

The other option the code suggests is to leave the constructor alone and rebind the existing bindings in place, calling `setPhoto` and `setGsCacheImage` on each one. That only works when the count does not change, and it would still need extra inflation or trimming. Rebuilding everything is simpler. The adapter already treats pages as cheap enough to inflate all at once.

Rebuilding the list is not enough by itself, because the pager keeps the old roots attached. To fix that, `setPhotos` ends with `notifyDataSetChanged`, and I override `getItemPosition`. It returns the index of a root that belongs to the current `mViewList` and `POSITION_NONE` for any other root. Roots from a replaced set are then reported as gone, and the pager destroys them and instantiates fresh pages. Calling `notifyDataSetChanged` during construction is harmless, since no pager observes the adapter yet.

That forces a change in `destroyItem`. It currently removes `mViewList.get(position).getRoot()`. When the pager destroys a stale page, it passes the old position and the old object. After a rebuild, that position indexes the new list, so it could remove the wrong view or go out of range. Removing `(View) object` is always correct, because `instantiateItem` returns the root it adds as the page key. The comment there already says so, and `isViewFromObject` compares by identity.

One edge case is aliasing. If a caller passes the adapter's own `photos` list back into `setPhotos`, the current clear-then-addAll order empties it before copying. I copy the argument into a local list first, and I update the method comment so it stays accurate. I also adjust the header comment, which currently says only the constructor builds pages. The order of entries, the one-binding-per-photo layout, and the call to `ViewBindingAdapter.setGsCacheImage` per page all stay the same.

A test should cover these cases. Build an adapter with three entries, call `setPhotos` with five, and check that `getCount` is 5 and that `instantiateItem` succeeds for positions 0 through 4. Calling `getItemPosition` with a root obtained before the replacement should return `POSITION_NONE`, and a root from the new set should return its index. `destroyItem` given an old root should remove exactly that view from the container. Passing the adapter's own list to `setPhotos` should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager of shared photos. The constructor inflates one bound page per photo up front
- * and starts loading its image there. The pager itself only attaches and detaches these prebuilt
- * views by position.
+ * Backs a ViewPager of shared photos. Whenever the photos are set (at construction or later via
+ * setPhotos) one bound page per photo is inflated up front and its image load is started there.
+ * The pager itself only attaches and detaches these prebuilt views; pages from a replaced set are
+ * reported as gone so the pager drops them.
  */
 package com.welvario.com.ui.adapter.photo;
 
@@ -22,25 +23,30 @@
 public class SharePhotoAdapter extends PagerAdapter{
 
     ArrayList<GsFileModule.FileEntity> photos = new ArrayList<>();
-    private List<ItemPhotoShareBinding> mViewList;
+    private List<ItemPhotoShareBinding> mViewList = new ArrayList<>();
+    private final Context mContext;
 
     public SharePhotoAdapter(Context context, ArrayList<GsFileModule.FileEntity> photos) {
-      setPhotos(photos);
-        mViewList = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            ItemPhotoShareBinding  binding=ItemPhotoShareBinding.inflate(LayoutInflater.from(context),null,false);
-            binding.setPhoto(photos.get(i));
-            ViewBindingAdapter.setGsCacheImage(binding.ivImgBg,photos.get(i));
-            mViewList.add(binding);
-        }
-
+        mContext = context;
+        setPhotos(photos);
     }
 
 
     public void setPhotos(ArrayList<GsFileModule.FileEntity> photos) {
-        // Keeps the adapter's own list: it is cleared first, then the given entries are copied in.
+        // Keeps the adapter's own list: the given entries are copied first (so passing this
+        // adapter's own list is safe), then the list is cleared and refilled.
+        ArrayList<GsFileModule.FileEntity> copy = new ArrayList<>(photos);
         this.photos.clear();
-        this.photos.addAll(photos);
+        this.photos.addAll(copy);
+        // Every page is rebuilt and bound to the new entries, so positions always match photos.
+        mViewList.clear();
+        for (int i = 0; i < this.photos.size(); i++) {
+            ItemPhotoShareBinding  binding=ItemPhotoShareBinding.inflate(LayoutInflater.from(mContext),null,false);
+            binding.setPhoto(this.photos.get(i));
+            ViewBindingAdapter.setGsCacheImage(binding.ivImgBg,this.photos.get(i));
+            mViewList.add(binding);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +67,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)//removing the view
     {
-        container.removeView(mViewList.get(position).getRoot());
+        // Removes the page that was handed out, which may belong to a set replaced by setPhotos.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current photos keep their place; pages from a replaced set are
+        // reported as gone so the pager drops them and asks for fresh ones.
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).getRoot() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
